When the seller ID screen fails, the error dialog takes its place, and the dialog's positive button does nothing, so the user cannot try again without leaving. Pressing it should start the seller ID screen over. The negative button should still close the screen.

SellerIdController becomes the root only once, in onRouterCreated. When a controller reports an error, that root is replaced by a dialog controller tagged "dialog". From then on nothing brings the seller ID controller back: onPositiveClick has an empty body, and onNegativeClick calls finish(). A passing failure therefore costs the user the whole screen, because the only button that acts is the one that leaves.

The activity is already the listener for every dialog tag, so onPositiveClick is the natural place to recover. I want it to do what onRouterCreated does, which is to set a new SellerIdController as the root, so both go through one small helper, showSellerId. The helper takes the router as a parameter because onRouterCreated receives one. I use a new controller because the failed one has already been replaced as the root, and a fresh instance should repeat its initial work. Recreating the activity would also restart the screen, but it is heavier than swapping the root.

The tag matters because this listener answers for all dialogs. If the seller ID controller opens a dialog of its own, confirming it must not reset the screen and drop what the user has entered. With tag "dialog", onPositiveClick does nothing today and will set a new SellerIdController as the root. With tag null or "other", it does nothing today and will still do nothing. The negative button keeps finishing the activity for any tag. Callers start this activity with a plain intent, so nothing changes for them.

Two things in DialogController still have to be checked: that the error dialog offers a positive button and passes its own tag back, and that its dismissal does not pop the new root after the click. A test should click positive with "dialog" and expect a new SellerIdController as the root, click positive with another tag and expect the root unchanged, and click negative and expect the activity to be finishing. A second failure after a retry should bring the dialog back, and retrying should work again.

@@ -3,7 +3,8 @@
  * builder creates a SellerIdComponent from the app component and the user repository component.
  * When the router is created, SellerIdController becomes the root. A controller that reports an
  * error has the root replaced by a dialog controller tagged "dialog". The activity is the listener
- * for every dialog tag, and only the negative button acts: it finishes the activity.
+ * for every dialog tag. The positive button of that error dialog makes a new SellerIdController
+ * the root again, and the negative button of any dialog finishes the activity.
  */
 package com.zenvavex.goat.newSell.sellerid
 
@@ -50,8 +51,7 @@
 
     override fun onRouterCreated(router: Router) {
         super.onRouterCreated(router)
-        val controller = SellerIdController()
-        router.setRoot(RouterTransaction.with(controller))
+        showSellerId(router)
     }
 
     override fun getListener(tag: String): DialogListener {
@@ -59,9 +59,17 @@
     }
 
     /**
-     * The positive button does nothing here.
+     * On the error dialog the positive button starts the seller ID screen over. On any other
+     * dialog it does nothing.
      */
     override fun onPositiveClick(dialog: DialogInterface, tag: String?) {
+        if (tag == "dialog") {
+            showSellerId(router)
+        }
+    }
+
+    private fun showSellerId(router: Router) {
+        router.setRoot(RouterTransaction.with(SellerIdController()))
     }
 
     override fun onNegativeClick(dialog: DialogInterface, tag: String?) {
